When a company has Grip switched off, the settings dialog shows the first product and an empty subscription key, whatever is stored. Applying any other setting from that state then overwrites the stored product and deletes the key, so pausing Grip for a company costs its credentials. A switched-off company should show its stored product and key and keep them when the dialog is applied. Both fields should be visible but not editable while Grip is off, and become editable as soon as it is switched on, so it stays clear that they are inactive.

The loss comes from how loading and saving treat the switch differently. initSettings reads product and key from the configuration only if `grip.enabled` is true for the company. Otherwise it sets the product box to index 0 and the key field to an empty string. getConfigFromUI does not look at the switch before writing those two values: it stores whatever the product box shows, and it deletes the key if the field is empty. So the blank state that loading puts on screen is taken for user input on the next apply.

Take a company stored with enabled false, product TOTAL and key abc. Under the present lines the panel opens with the switch at index 0, the product at index 0 and an empty key field. If the administrator only wants to change something for another company and applies, this company's product becomes the uppercased text of index 0 and its key is removed. With the new lines the panel opens with the switch at index 0, the product at index 1 and abc in the key field, so the same apply writes TOTAL and abc back.

The repair belongs in initSettings. The switch position is still set from `grip.enabled`, but reading product and key moves out of that branch and happens for every company. For an enabled company this gives what it gives today: switch at index 1, product at index 1 for TOTAL and 0 for anything else, key as stored. I could instead leave loading alone and make getConfigFromUI skip both values while Grip is off. The new configuration is probably seeded from the last known one, so they would survive, but the dialog would still show a wrong product and a blank key, and switching Grip back on would mean typing the key again.

Showing stored values for a switched-off company raises a new question for the user, namely whether they are in use. I therefore tie the enabled state of the two fields to the switch. A small helper, updateGripFields, reads the selected index of the Grip box and enables or disables the product box and the key field accordingly. Index 1 means on, the same reading that initSettings uses.

The helper is called from an action listener registered on each company's Grip box while the panels are created. A Swing combo box fires its action event on programmatic selection too, so the setSelectedIndex calls in initSettings bring the fields into line without an extra call there. I also call the helper once directly after registering the listener, so the fields match the box even if loading the configuration fails and initSettings never runs. A disabled text field or combo box still returns its content, so saving needs no new logic, only a comment saying that writing both values regardless of the switch is intended.

A company that has never had Grip configured now goes through getString for both values, where it used to get fixed defaults. I expect getString to return null for a missing entry. A missing key can already occur for an enabled company, since an empty field deletes it on apply. Null fails the TOTAL comparison and leaves the product at index 0, and setText with null clears the field, so such a company looks as it does now. How Configuration treats a missing product for a company still has to be checked.

One habit changes. Reopening the dialog and applying no longer clears the key of a switched-off company as a side effect. Whoever really wants the key gone switches Grip on, empties the field, switches it off again and applies; the empty field then deletes the entry as before. I think a deliberate removal is better than an accidental one, and the key names and stored values keep their form.

A test should load a disabled company with TOTAL and a key, check that both are shown and both fields are disabled, and confirm that the configuration read back from the dialog still holds them with enabled false. A second case should flip the switch on and off and check that the fields follow without changing content. A third should cover a company with no stored Grip values, expecting index 0 and an empty key field.

@@ -88,6 +88,16 @@
 				// the company name.
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount()-1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
+				// Also fires when initSettings selects an index, so loaded values are covered.
+				panel.getGripEnabled().addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updateGripFields(panel);
+					}
+				});
+				// Sets the initial state in case no configuration can be loaded.
+				updateGripFields(panel);
 			}
 		} catch (DMSException e) {
 			// DMS failures abort the dialog before anything is shown.
@@ -183,7 +193,8 @@
 			// Uppercasing lets initSettings compare against "TOTAL" to restore index 1; any other
 			// stored value reads back as index 0.
 			config.setString(company, "company[{company}].grip.product",companyPanel.getGripProduct().getSelectedItem().toString().toUpperCase());
-			// An empty field removes the key instead of storing an empty string.
+			// Product and key are written whatever the Grip switch says, so a switched-off company
+			// keeps them. An empty field removes the key instead of storing an empty string.
 			if(companyPanel.getGripOcpApimSubscriptionKey().getText().length()==0){
 				config.delete(company, "company[{company}].grip.ocp-apim-subscription-key");	
 			} else {
@@ -316,6 +327,16 @@
 	}
 
 	/**
+	 * Produkt und Subscription-Key sind nur bei aktiviertem Grip bearbeitbar
+	 * @param companyPanel Einstellungen der Firma
+	 */
+	private void updateGripFields(M041CompanyPanel companyPanel) {
+		boolean gripEnabled = companyPanel.getGripEnabled().getSelectedIndex()==1;
+		companyPanel.getGripProduct().setEnabled(gripEnabled);
+		companyPanel.getGripOcpApimSubscriptionKey().setEnabled(gripEnabled);
+	}
+
+	/**
 	 * Initialisiert die GUI mit den Werten aus der Konfiguration
 	 * @param config Aktuelle M041-Konfiguration
 	 */
@@ -347,24 +368,21 @@
 		{
 			M041CompanyPanel companyPanel = companySettings.get(company);
 
-			// A disabled company shows product index 0 and an empty key whatever the configuration
-			// holds, so the next apply writes index 0's product and deletes the stored key.
 			if(config.getBoolean(company, "company[{company}].grip.enabled")){
 				companyPanel.getGripEnabled().setSelectedIndex(1);
-
-				if("TOTAL".equals(config.getString(company, "company[{company}].grip.product"))) {
-					companyPanel.getGripProduct().setSelectedIndex(1);
-				} else {
-					companyPanel.getGripProduct().setSelectedIndex(0);
-				}
-
-				companyPanel.getGripOcpApimSubscriptionKey().setText(config.getString(company, "company[{company}].grip.ocp-apim-subscription-key"));
-			} 
-			else {
+			} else {
 				companyPanel.getGripEnabled().setSelectedIndex(0);
+			}
+
+			// Product and key are shown as stored even for a switched-off company, because the next
+			// apply writes back whatever these fields hold.
+			if("TOTAL".equals(config.getString(company, "company[{company}].grip.product"))) {
+				companyPanel.getGripProduct().setSelectedIndex(1);
+			} else {
 				companyPanel.getGripProduct().setSelectedIndex(0);
-				companyPanel.getGripOcpApimSubscriptionKey().setText("");
-			}
+			}
+
+			companyPanel.getGripOcpApimSubscriptionKey().setText(config.getString(company, "company[{company}].grip.ocp-apim-subscription-key"));
 		}
 	}
 }
